Reducing the target coefficient only works properly when the configured coefficients have consecutive keys and are stored in ascending order. With a gap in the keys, the click leaves a listed value where it is even though a lower one exists. With another order, the click can raise a listed value, or skip past closer coefficients when the shown value is not a listed one. A reduce click should always move to the closest configured coefficient below the shown value, however the coefficients are keyed or ordered. When nothing is lower, today's outcome should remain.

The handler reads the shown coefficient and then takes one of two paths, depending on whether that number is among the configured values. Both paths mean to answer the same question, namely which configured coefficient comes next below this one. Neither of them asks it directly. Each leans on a property of the map that the map itself does not guarantee, and the comments beside the code admit as much.

When the value is listed, the code collects the entries whose value equals it, takes the first key, subtracts one and looks that key up. This is a step in key space, not in value space. With {1:1.5, 3:2.0} and "2.00X" shown, the key is 3, the lookup asks for 2, and nothing is there. The null result is then treated as if the lowest coefficient had been reached, so the text stays at "2.00X" and 1.5 can never be reached from there.

Order matters as well. With {1:3.0, 2:2.0, 3:1.5} and "1.50X" shown, the key is 3 and key 2 holds 2.0, so a click meant to reduce the target raises it. When the value is not listed, the other path gathers every lower value and keeps the last in insertion order. For 3.5 against the same map that is 1.5, although 3.0 is the closest value below. Someone nudging the target down by one step would jump over two coefficients.

The cure is to compare values and ignore keys and order altogether. I want one small helper, nearestLower, that walks the map's values and keeps the largest one strictly below the current number, returning null if there is none. Both paths can call it, which also means they can no longer disagree about what "lower" means. For {1:1.5, 3:2.0} at 2.0 it gives 1.5. For the descending map it gives null at 1.5, so the field stays put, and it gives 3.0 at 3.5.

I considered sorting the entries first, or walking the keys downward until one is found. Walking the keys would close the gap case but would still go wrong when larger keys hold smaller values, and it would do nothing for unlisted values. Sorting would work, but it builds another collection just to pick one element. Making the map's producer promise consecutive, ascending entries would push the rule into other code, while this click handler is the place that depends on it. A single pass is the smallest thing that holds for any layout.

The strict comparison is deliberate. If two keys carry the same coefficient, an equal value must not count as a step, or the click would appear to do nothing while a lower value exists. With {1:1.5, 2:2.0, 3:2.0} at 2.0, the result is 1.5, which is also what the first matching key leads to at present. For consecutive keys in ascending order the outcome is the same as now: {1:1.5, 2:2.0} still takes "2.00X" to "1.50X".

The null result keeps its meaning in each path. A listed value with nothing below it is formatted again as it stands, and an unlisted one falls through to minCoefficient. The helper returns a Double, so the variables that receive it need no other handling. The comments that speak of keys and of insertion order become untrue and have to be reworded, and the imports for Map, Set and CollectionsKt have no remaining use once the entry loops are gone.

A test should pin down the layouts separately: a gap in the keys, a descending map with a listed value at its lowest coefficient, and the same map with an unlisted value such as 3.5. It should also keep one plain consecutive, ascending map, so the ordinary step is protected, and an unlisted value below every coefficient, so the fallback to minCoefficient is still exercised.

@@ -18,10 +18,6 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FragmentClickListener5 implements View.OnClickListener {
     public final int mode;
@@ -30,6 +26,19 @@
     public FragmentClickListener5(Fragment fragment, int n) {
         this.mode = n;
         this.fragment = fragment;
+    }
+
+    // Returns the highest configured coefficient strictly below the given value, whatever keys or
+    // insertion order the map has, or null when no coefficient is lower.
+    private static Double nearestLower(LinkedHashMap coefficients, double current) {
+        Double nearest = null;
+        for (Object value : coefficients.values()) {
+            double candidate = ((Number) value).doubleValue();
+            if (candidate < current && (nearest == null || candidate > nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     // Steps the target coefficient shown in the field down to a lower configured value.
@@ -58,23 +67,13 @@
         LinkedHashMap map = rushDetailFragment.coefficientMap;
         try {
             String formatted = "0.00";
-            // When the shown value is one of the configured coefficients, the first matching key
-            // minus one selects the previous coefficient. The lookup only finds an entry when keys
-            // are consecutive Integers.
+            // When the shown value is one of the configured coefficients, the nearest lower one
+            // replaces it. Keys play no part, so gaps between them do not stop the step.
             if (containsValue) {
-                LinkedHashMap matching = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (((Number) entry.getValue()).doubleValue() == parseDouble) {
-                        matching.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                int key = ((Number) CollectionsKt.first((Iterable) matching.keySet())).intValue();
                 RushDetailBinding binding = rushDetailFragment.binding;
                 if (binding != null) {
                     TextView textView = binding.statText8;
-                    LinkedHashMap coefficients = rushDetailFragment.coefficientMap;
-                    key--;
-                    Double previous = (Double) coefficients.get(key);
+                    Double previous = nearestLower(map, parseDouble);
                     if (previous != null) {
                         double doubleValue = previous;
                         // If formatting throws, formatted keeps its "0.00" default.
@@ -85,7 +84,7 @@
                             formatted = s2;
                         } catch (Exception e1) {}
                     } else {
-                        // At the lowest key there is no previous entry, so the current value is
+                        // At the lowest coefficient nothing is lower, so the current value is
                         // formatted again and the text stays the same. Example with map {1:1.5,
                         // 2:2.0}: "2.00X" becomes "1.50X", while "1.50X" stays "1.50X".
                         formatted = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
@@ -94,15 +93,8 @@
                     textView.setText(formatted + "X");
                 }
             } else {
-                // For a value not in the map, the last entry below it in insertion order is taken.
-                // That entry is the nearest lower value only when the map is in ascending order.
-                LinkedHashMap lower = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (((Number) entry.getValue()).doubleValue() < parseDouble) {
-                        lower.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Object next = (Double) CollectionsKt.lastOrNull((Iterable) lower.values());
+                // For a value not in the map, the nearest configured value below it is taken.
+                Object next = nearestLower(map, parseDouble);
                 // When no value is lower, minCoefficient is shown with two decimals, or "0.00" if
                 // formatting throws.
                 if (next == null) {
